The colour interpolation spreads its colours evenly over 0 to 1, so with three colours the middle one always sits at 0.5. Scales whose breakpoint lies elsewhere, for example a heat scale that should only turn red near 0.8, cannot be expressed. Subclasses should be able to place each colour at a position of their own choosing, while existing functions keep today's even spacing.

Today `evalForCluster` clamps positions at or outside 0 and 1 to the first or last colour. Every other position goes through one fixed formula. It sets `buckets = colors.size() - 1` and `index = (int)(lookupPos * buckets)`, then sets `perc` to the position's offset within a bucket of width `1.0 / buckets`. Colour positions are therefore baked into the arithmetic. A subclass can only override `interpolate`, which decides how two colours blend, not where each colour stands. That is the gap: uneven scales need a wrapper that rescales the position before the call, and callers should not have to do that.

I will add an overridable hook that returns one stop position per colour. By default it returns `idx / (colorCount - 1)`, which is the current even spacing. The lookup walks the stops to find the enclosing bucket and divides the offset from the lower stop by that bucket's width. Other options exist. Reading stops from extra arguments does not fit, because every argument after the first is a colour and there is no way to tell a stop from a colour. Letting subclasses override the whole else branch would make each of them repeat the bucket search. A hook that only answers "where is colour i" keeps the search in one place.

Examples under the default stops, with three colours the stops are 0, 0.5 and 1. At position 0.6 the old code gives index 1 and perc 0.6 / 0.5 - 1, about 0.2. The new search also stops at index 1 because index has reached stops.length - 2, and (0.6 - 0.5) / 0.5 is about 0.2, so colours 1 and 2 blend the same way. At position 0.5 both versions give index 1 and perc 0, which is colour 1 itself. Results can differ only in floating rounding at exact boundaries, where both sides blend to nearly the same colour. If a subclass returns stops 0, 0.8 and 1, position 0.6 gives index 0 and perc 0.75, still between colours 0 and 1.

Edge cases. The hook runs only in the else branch, so it always sees at least two colours and never divides by zero in its own spacing. A subclass could return the wrong number of stops, so I throw `IllegalStateException` with both counts rather than index out of range. Repeated stops can make a bucket zero wide. In that case perc becomes 0 or 1, depending on which side of the stop the position falls. Stops that do not begin at 0 or end at 1 could push perc outside 0 to 1, so I clamp it. That keeps the documented range `interpolate` promises. The search loop stops at `stops.length - 2`, so `index + 1` always exists. The header comment and the worked example in the branch describe equal buckets and must be updated.

A test should check that the default stops match the old results at 0.25, 0.5 and 0.6 for three colours. It should also check that a subclass with uneven stops maps 0.6 to colours 0 and 1 with perc 0.75, and that a wrong stop count throws.

@@ -1,7 +1,8 @@
 /*
- * Maps a position to a color by splitting the range 0 to 1 into equal buckets between consecutive
- * color arguments and letting a subclass blend the two colors at a bucket's ends. Argument 0 is
- * the position and every later argument is a color as an integer.
+ * Maps a position to a color by splitting the range 0 to 1 into buckets between consecutive color
+ * arguments and letting a subclass blend the two colors at a bucket's ends. Buckets are equal unless
+ * a subclass places the colors at its own stop positions. Argument 0 is the position and every
+ * later argument is a color as an integer.
  */
 package rallemex.dorvefen.plugin.olapfunctions.stats;
 
@@ -53,20 +54,44 @@
         } else if (lookupPos <= 0.0) {
             color = CdCollections.first(colors);
         } else {
-            // With three colors and position 0.6: buckets 2, index 1, bucket size 0.5, perc 1.2 -
-            // 1 = 0.2, blending colors 1 and 2. Since the position is below 1, index stays at most
-            // buckets - 1, so index + 1 is in range.
-            int buckets = colors.size() - 1;
-            int index = (int)(lookupPos * buckets);
+            // Find the bucket whose stops enclose the position. With three colors at the default
+            // stops 0, 0.5 and 1 and position 0.6, index is 1 and perc is (0.6 - 0.5) / 0.5 = 0.2,
+            // blending colors 1 and 2. The search stops at stops.length - 2, so index + 1 is in
+            // range.
+            double[] stops = getStopPositions(colors.size());
+            if (stops.length != colors.size()) {
+                throw new IllegalStateException("Expected " + colors.size() + " stop positions but got "
+                        + stops.length);
+            }
+            int index = 0;
+            while (index < stops.length - 2 && lookupPos >= stops[index + 1]) {
+                ++index;
+            }
             int color1 = colors.get(index);
             int color2 = colors.get(index + 1);
-            double bucketSize = 1.0 / buckets;
-            double perc = (lookupPos / bucketSize) - index;
+            double width = stops[index + 1] - stops[index];
+            // A zero-width bucket from repeated stops picks whichever end the position lies on.
+            double perc = width > 0.0
+                    ? (lookupPos - stops[index]) / width
+                    : (lookupPos < stops[index] ? 0.0 : 1.0);
 
-            color = interpolate(color1, color2, perc);
+            color = interpolate(color1, color2, Math.max(0.0, Math.min(1.0, perc)));
         }
 
         return new OlapNumericEntity(color);
+    }
+
+    /**
+     * Returns the position of each color in the range 0 to 1, in ascending order and one per color.
+     * Called with at least two colors. The default spaces the colors evenly.
+     */
+    protected double[] getStopPositions(int colorCount) {
+        double[] stops = new double[colorCount];
+        int buckets = colorCount - 1;
+        for (int idx = 0; idx < colorCount; ++idx) {
+            stops[idx] = (double)idx / buckets;
+        }
+        return stops;
     }
 
     /**
